The file's header promises three things about failed-login records: validation is required from the third failure on, the record is kept per email, and a successful login removes it. Only the first and last are really exercised. The "per email" part is checked only by asking for an email that never failed. A single shared counter, or a success that wipes every record, would still pass. I want a case that interleaves failures for two registered accounts and proves each keeps its own count, and that a successful login clears only its own record.

Today `failedLoginsAreRecordedUntilALoginSucceeds` registers `fail@example.com` and fails three times with "wrong-pass". After each attempt it asserts `getShow_validate()` on that email's record: 0, 0, then 1. It then checks that `other@example.com` has no record at all, logs in with "right-pass" and checks that the record is gone. The only evidence for "kept per email" is that `getErrorLoginBean("other@example.com")` returns null.

That check is weak. Suppose the failure count were kept in one shared place and only the lookup were keyed by email. The lookup for an email that never failed could still return null while every failure fed one common counter. Suppose instead a successful login cleared every stored failure record rather than just the one for its email. The single-account test would not notice, because only one record ever exists. Both faults contradict the file's own header, so both deserve a case.

The new case registers two accounts and interleaves their failures. Using `first@example.com` and `second@example.com`, the order is first, second, first, second, first. With correct per-email records, first has three failures and second has two. So `getShow_validate()` is 1 for first and 0 for second. With a shared counter there would be five failures in total, which would push second past the threshold too, and `assertEquals(0, ...)` on second would fail. Failing first three times in a row and then second once would prove less, because a shared counter might already have been reset or capped by then. Interleaving is what makes the counts distinguishable.

The case then logs `second` in with "right-pass" and waits for `loginComplete`. It asserts that second's record is null and that first's record still exists with `getShow_validate()` equal to 1. That pins down the other half: a success removes only its own record. I deliberately succeed on the email that is below the threshold. First's record has `show_validate` 1, and the presenter may well ask for validation before it even sends that login, which would make the success path depend on something this test does not control.

Writing this second case by copying the first one's setup would duplicate three things. The proxy-built `LoginView` runs about seven lines. The registration map and `doPostRequestData` call run another six. The wait-for-its-own-toast dance runs three more. With two accounts, the registration block would even appear twice inside one test. So I pull these into three private static helpers:
- `recordingPresenter(shown)` builds the presenter around the recording proxy.
- `register(presenter, shown, email, pass)` stores the MD5 of `pass` and waits for `loginComplete`.
- `failOnce(presenter, shown, email)` logs in with "wrong-pass" and waits for a `showToast` recorded after the call.

The existing test then uses them. Its behaviour and assertions are unchanged: same email, same three attempts, same expected 0, 0, 1, the same null checks, and the same `shown.clear()` before the final login. No check is dropped or loosened.

There is a subtlety in `register`. The existing code waits with `shown.contains("loginComplete")` over the whole list. That is fine for one registration. But the second registration in the new case would be satisfied immediately by the first one's `loginComplete`, and the test would race ahead before `second@example.com` exists on the stub server. So the helper records `shown.size()` before posting and waits on `shown.subList(before, shown.size())`. This is the same technique the file already uses for each failed attempt's toast. For the existing single-registration test this waits for exactly the same event as before, since the list is empty when it starts. The lambda captures `before` as an effectively final local, as the loop already does.

The success wait in the new test needs the same care. The earlier registrations have already put `loginComplete` into `shown`. The existing test handles this with `shown.clear()`. In the new test I use the `before`/`subList` form instead, which reads the same as the helpers and keeps the earlier names for anyone debugging a failure. Either form would be correct here.

The emails must not collide with the other test. The stub server and the stored failure records probably outlive a single test within one Robolectric run, or at least that is not guaranteed either way. `fail@example.com` stays with the existing test, and the new test uses its own two addresses, so the order of the tests does not matter.

No new imports are needed. `Proxy`, `HashMap`, `Map`, `MD5Utils`, `AppCompatRepository`, `HttpInterfaceConfig` and `LoginBean` are already imported and simply move into the helpers. The comments that sit on the moved code go with it. The registration comment says "login below is given the plain text"; in the helper "below" would be false, so it becomes "login is given the plain text". The header comment gains a sentence describing the third test, and the class javadoc mentions that records are per email, so neither overstates or understates what the file checks.

What the new case pins down, concretely:
- After the interleaved five attempts, first's `getShow_validate()` is 1 and second's is 0.
- After second's successful login, second's record is null and first's `getShow_validate()` is still 1.

The announcement test is untouched. Its behaviour is unrelated to failure records, and nothing about it needs to change for this.

@@ -3,7 +3,8 @@
  * dialog lists two entries; clicking the second, "Service", loads the stub's /feedback page in the
  * dialog's web view. The second test registers an account and then logs in three times with a
  * wrong password. The failure record requires validation only from the third failure on, is kept
- * per email, and is removed by a successful login.
+ * per email, and is removed by a successful login. The third test interleaves failures for two
+ * registered emails and checks that each keeps its own record and that a login clears only its own.
  */
 package com.app.commom_ky;
 
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The announcement after a sign-in, failed-login records. */
+/** The announcement after a sign-in, failed-login records per email. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private MainActivity main;
@@ -74,28 +75,11 @@
     @Test
     public void failedLoginsAreRecordedUntilALoginSucceeds() {
         List<String> shown = new ArrayList<>();
-        // The proxy implements every LoginView method by recording its name, so waits can check
-        // which callbacks the presenter made.
-        LoginPresenter presenter = new LoginPresenter((LoginView) Proxy.newProxyInstance(LoginView.class.getClassLoader(),
-                new Class<?>[]{LoginView.class}, (proxy, method, args) -> {
-                    shown.add(method.getName());
-                    return null;
-                }));
+        LoginPresenter presenter = recordingPresenter(shown);
         String email = "fail@example.com";
-        Map<String, String> account = new HashMap<>();
-        account.put("email", email);
-        // Registration stores the MD5 of the password, while login below is given the plain text.
-        account.put("pass", MD5Utils.MD5("right-pass"));
-        new AppCompatRepository().doPostRequestData(account, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Register,
-                LoginBean.class, presenter);
-        // The register result reaches the presenter as its callback, which reports loginComplete.
-        assertTrue(AppRun.await(() -> shown.contains("loginComplete")));
+        register(presenter, shown, email, "right-pass");
         for (int i = 1; i <= 3; i++) {
-            // Only the names recorded after this point count, so each attempt waits for its own
-            // toast.
-            int before = shown.size();
-            presenter.login(email, "wrong-pass");
-            assertTrue(AppRun.await(() -> shown.subList(before, shown.size()).contains("showToast")));
+            failOnce(presenter, shown, email);
             // Attempts 1 and 2 leave show_validate at 0; attempt 3 sets it to 1.
             assertEquals(i < 3 ? 0 : 1, UserInfoOperateUtil.getErrorLoginBean(email).getShow_validate());
         }
@@ -107,4 +91,63 @@
         assertTrue(AppRun.await(() -> shown.contains("loginComplete")));
         assertNull(UserInfoOperateUtil.getErrorLoginBean(email));
     }
+
+    @Test
+    public void failureRecordsAreKeptApartPerEmail() {
+        List<String> shown = new ArrayList<>();
+        LoginPresenter presenter = recordingPresenter(shown);
+        String first = "first@example.com";
+        String second = "second@example.com";
+        register(presenter, shown, first, "right-pass");
+        register(presenter, shown, second, "right-pass");
+        // Interleaved: first fails three times, second twice. A shared count would reach five and
+        // require validation for both.
+        failOnce(presenter, shown, first);
+        failOnce(presenter, shown, second);
+        failOnce(presenter, shown, first);
+        failOnce(presenter, shown, second);
+        failOnce(presenter, shown, first);
+        assertEquals(1, UserInfoOperateUtil.getErrorLoginBean(first).getShow_validate());
+        assertEquals(0, UserInfoOperateUtil.getErrorLoginBean(second).getShow_validate());
+        // A successful login removes the record of its own email and leaves the other one alone.
+        int before = shown.size();
+        presenter.login(second, "right-pass");
+        assertTrue(AppRun.await(() -> shown.subList(before, shown.size()).contains("loginComplete")));
+        assertNull(UserInfoOperateUtil.getErrorLoginBean(second));
+        assertEquals(1, UserInfoOperateUtil.getErrorLoginBean(first).getShow_validate());
+    }
+
+    /** A presenter whose view records the name of every callback it receives in shown. */
+    private static LoginPresenter recordingPresenter(List<String> shown) {
+        // The proxy implements every LoginView method by recording its name, so waits can check
+        // which callbacks the presenter made.
+        return new LoginPresenter((LoginView) Proxy.newProxyInstance(LoginView.class.getClassLoader(),
+                new Class<?>[]{LoginView.class}, (proxy, method, args) -> {
+                    shown.add(method.getName());
+                    return null;
+                }));
+    }
+
+    /** Registers email with the MD5 of pass and waits for this registration's loginComplete. */
+    private static void register(LoginPresenter presenter, List<String> shown, String email, String pass) {
+        Map<String, String> account = new HashMap<>();
+        account.put("email", email);
+        // Registration stores the MD5 of the password, while login is given the plain text.
+        account.put("pass", MD5Utils.MD5(pass));
+        // Only names recorded from here on count, so an earlier registration cannot end the wait.
+        int before = shown.size();
+        new AppCompatRepository().doPostRequestData(account, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Register,
+                LoginBean.class, presenter);
+        // The register result reaches the presenter as its callback, which reports loginComplete.
+        assertTrue(AppRun.await(() -> shown.subList(before, shown.size()).contains("loginComplete")));
+    }
+
+    /** Logs in to email with a wrong password and waits for the toast of this attempt. */
+    private static void failOnce(LoginPresenter presenter, List<String> shown, String email) {
+        // Only the names recorded after this point count, so each attempt waits for its own
+        // toast.
+        int before = shown.size();
+        presenter.login(email, "wrong-pass");
+        assertTrue(AppRun.await(() -> shown.subList(before, shown.size()).contains("showToast")));
+    }
 }
